When the sub-service lookup matches several rows, it always returns the first one, whatever its service style. A caller that wants the entry for a particular style has no way to say so, and may receive an entry of another style although the right one is in the same result.

Let a caller optionally state a preferred service style when it sets up the lookup. The first row with exactly that style should be returned; if none has it, the first row is returned as now. An empty result still gives null, and callers that state no preference must see no difference.

The decision about which row becomes the AppSubServiceData rests on a single condition today: if cursor.moveToFirst() succeeds, that row is mapped, and the comment above it says outright that any further rows are ignored. The constructor takes only outer and statement, so nothing a caller passes in can influence the choice. The query result does carry the information needed to choose better, because serviceStyleColumn is looked up just before the row is picked, but it plays no part in the picking.

That matters as soon as a query yields more than one row. Take a result with two rows, id 1 with service_style "list" and id 2 with service_style "card". A caller that wants the card entry gets id 1 at present, and the row it wanted is dropped without any sign. With a preference of "card" the same result should give id 2. With a preference of "grid", which neither row has, it should give id 1, and with no preference it should give id 1 as well.

I could leave this to the SQL instead, ordering the matching style first. The statement reaches this class already prepared, though, so that would mean altering the query and its bound arguments wherever it is built, and every user of that query would feel the new order. Making the choice here keeps it an option of the single run. I also don't want to build an AppSubServiceData for every row and compare afterwards, since only one object is wanted and the comparison needs just one text column. Positioning the cursor first and then letting the existing mapping run on the current row is the smaller step.

The preference belongs in the constructor, next to statement, because the other inputs of a run arrive there too and a final field fits the rest of the class. The two-argument constructor has to stay: AppSubServiceController.kt creates the callable from a dao cast to ViewBinderSet and a statement, and that call must compile and behave as before. I let it delegate with a null preference, and null then means that no style is preferred. That gives one code path for assigning the fields and no separate flag to keep in step with the value.

The row selection goes into a small private method that returns whether the cursor stands on a row to map, so the condition in call_2 keeps its shape. It starts with moveToFirst() and returns false for an empty result, so the null outcome is untouched. With no preference it returns true right there, without reading any value or moving on. Only with a preference does it walk the rows, stopping at the first match, so if two rows share the preferred style the earlier one wins, which keeps the query's own order meaningful.

Falling back to the first row is a deliberate choice. Returning null when no row has the style would turn a preference into a filter, and the caller could no longer tell an absent service from one that merely has another style. After an unsuccessful walk the cursor stands past the last row, so the method has to go back with moveToFirst() before the mapping reads anything. Returning the result of that move keeps the condition honest as well.

A NULL service_style needs care. I check isNull before getString, in line with how the mapping reads its columns, and a row without a style never matches. The comparison is equals called on the preference, so it is exact and case-sensitive: "Card" does not match "card". An empty string is a legitimate preference and matches only rows whose style is stored as empty text. I would rather not trim or fold case here, because this class has no knowledge of what the stored styles mean.

The walk costs at most one pass over the result plus the move back, and the mapping still happens once. The selection runs inside the existing try, so if reading a style throws, the finally block still closes the cursor and releases the statement. One thing has to be checked where a caller adopts the option: a query that limits itself to one row leaves nothing to choose from, and the preference would then have no effect.

The comments that promise the first row need to change with the behaviour, both the class description and the one above the condition. A test should pin down the two-row example with "card", "grid" and no preference, plus an empty result that still yields null with a preference set. I would add a result whose first row has a NULL style and whose second matches, and one with two matching rows where the earlier is returned. A run through the two-argument constructor should show that the first row is mapped regardless of style.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the database held by outer.host and maps the first result row, if
- * there is one, into a single AppSubServiceData. Each text column is read as null when its SQL
+ * Runs a prepared Room query on the database held by outer.host and maps one result row, if there
+ * is any, into a single AppSubServiceData. That row is the first one, unless the caller names a
+ * preferred service style: then it is the first row with that style, and the first row of all only
+ * when no row has it. Each text column is read as null when its SQL
  * value is NULL. The sub-service and keyword columns are turned into lists by
  * AppSubServiceConverters. call() is the Callable entry point and delegates to call_2, which owns
  * the cursor and the statement and releases both in a finally block, so each instance serves a
@@ -23,10 +25,21 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final ViewBinderSet outer;
     final RoomSQLiteQuery statement;
+    // Null when the caller prefers no style; the first row is then taken as it comes.
+    final String preferredServiceStyle;
 
     public AppSubServiceQueryCallable(ViewBinderSet outer, RoomSQLiteQuery statement) {
+        this(outer, statement, null);
+    }
+
+    /**
+     * Creates a run that favours rows whose service_style equals preferredServiceStyle. The match
+     * is exact. It is a preference and not a filter: without a matching row the first row is used.
+     */
+    public AppSubServiceQueryCallable(ViewBinderSet outer, RoomSQLiteQuery statement, String preferredServiceStyle) {
         this.outer = outer;
         this.statement = statement;
+        this.preferredServiceStyle = preferredServiceStyle;
     }
 
     @Override
@@ -54,9 +67,9 @@
             int subServiceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_sub_service");
             int serviceStyleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "service_style");
             int keywordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            // Only the first row is mapped and any further rows are ignored; an empty result
+            // Only the selected row is mapped and all other rows are ignored; an empty result
             // leaves appSubServiceData null, and that null is what the caller receives.
-            if (cursor.moveToFirst()) {
+            if (moveToSelectedRow(cursor, serviceStyleColumn)) {
                 Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                 String businessId = cursor.isNull(businessIdColumn) ? null : cursor.getString(businessIdColumn);
                 String pkgName = cursor.isNull(pkgNameColumn) ? null : cursor.getString(pkgNameColumn);
@@ -81,4 +94,23 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false for an empty result.
+    private boolean moveToSelectedRow(Cursor cursor, int serviceStyleColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (this.preferredServiceStyle == null) {
+            return true;
+        }
+        do {
+            // A row whose style is NULL never matches.
+            if (!cursor.isNull(serviceStyleColumn)
+                    && this.preferredServiceStyle.equals(cursor.getString(serviceStyleColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // The cursor is now past the last row, so go back to the first one.
+        return cursor.moveToFirst();
+    }
 }
